The large home-screen widget shows a header and at most two lines of message text. Any further lines are silently dropped. When three or more messages are summarised, the widget looks exactly as it would with two, and the user cannot tell that anything is missing.

When there are more lines than the widget can show, the second line should end with a short count of how many are hidden, such as "(+2)". Blank lines should not count toward it. When everything fits, the widget should look exactly as it does today.

Today `buildUpdate` splits the incoming text on newlines and fills `widget_line1` with the first piece. If a second piece exists, it goes into `widget_line2`. The comment says plainly that any further lines are ignored. The layout has room for two text lines, so truncation is reasonable. What the code lacks is any sign that truncation happened. A third or fourth message simply vanishes from the widget. MessageService is the caller that builds the widget through `buildUpdate`, and it probably passes a newline-joined summary of several messages, so this case is realistic.

Several fixes suggest themselves. Joining the overflow into the second line would cram an unbounded amount of text into one TextView. A third line would mean changing the layout resource, which is outside this class. The smallest honest fix keeps the two-line layout and appends a compact count to the last visible line. I use a plain " (+n)" suffix with no words. The widget has no string resource for this, and a number in parentheses reads the same in any language. It also echoes the "(n) new" style that the header comment mentions.

I want the limit of two stated once, so I introduce a private constant `MAX_LINES` with the value 2. After the second line is taken, `idx` is already 2, so the two agree. Passing the constant to the helper makes the intent clearer than relying on where `idx` ended up. The constant is private, so no other class depends on it.

The counting goes into a small private static helper. It takes the visible line, the whole array and the index of the first hidden line. It counts the hidden entries whose trimmed text is non-empty. If the count is zero, it returns the line unchanged. Otherwise it returns the line followed by " (+" plus the count plus ")".

Skipping blank entries matters because of how `String.split` behaves. It drops trailing empty strings, so "A\nB\n" already yields two entries and needs nothing special. It keeps empty strings in the middle, though. "A\nB\n\nC" yields four entries, and only one of the two hidden ones carries text. Counting only non-blank entries gives "+1" there instead of a misleading "+2". If every hidden entry is blank, nothing is appended at all.

Take "Call from A\nCall from B\nCall from C". Today `widget_line1` gets "Call from A" and `widget_line2` gets "Call from B", and the third message is lost without a trace. With the change, line one is the same and line two becomes "Call from B (+1)". For "Call from A\nCall from B", both lines are exactly as before, because no hidden entries exist. For a single line such as "No messages", `idx` reaches the end after the first line. The second branch never runs, so there is no change there either.

Only the second line can carry the suffix. Overflow is only possible once a second line exists, because a hidden line needs a third entry, which implies a second. The header, the background handling, the icon and the click intent are untouched. The signature of `buildUpdate` stays the same, so MessageService compiles and calls it as before. The class javadoc says the widget shows up to two lines, and the inline comment says further lines are ignored. Both need rewording, because further lines are now reflected in a count, though still not shown.

A test should pin down five cases. One line and two lines come out unchanged. Three lines put "(+1)" on line two. Five lines put "(+3)" on line two. A blank entry among the hidden ones is not counted, and a hidden tail made only of blanks adds no suffix at all. Because the helper is a pure function on strings, it can be checked directly without inflating RemoteViews.

@@ -11,11 +11,17 @@
 import com.prisaza.voicemailplus.sms.SmsIntentReceiver;
 
 /**
- * App Widget code (large layout). Shows a header and up to two lines of text.
+ * App Widget code (large layout). Shows a header and up to two lines of text. When there are
+ * more lines than fit, the last visible line ends with a count of the hidden ones, e.g. "(+2)".
  * <p/>
  * The SmsIntentReceiver does the work of refreshing the widget.
  */
 public final class VVMAppWidget_big extends AppWidgetProvider {
+    /**
+     * Number of text lines the large widget layout can show.
+     */
+    private static final int MAX_LINES = 2;
+
     /**
      * Start the intent receiver by sending it a refresh intent.
      */
@@ -46,12 +52,15 @@
 
         // If counting new messages expected to have a string like "(n) new", "(n) saved"
         views.setTextViewText(R.id.widget_header, hdr);
-        // The first line is always set. A second line is used only if present, and any further
-        // lines are ignored.
+        // The first line is always set. A second line is used only if present. Further lines
+        // are not shown, but the second line ends with a count of the non-blank hidden ones.
         String[] lines = string.split("\n");
         int idx = 0;
         views.setTextViewText(R.id.widget_line1, lines[idx++]);
-        if (idx < lines.length) views.setTextViewText(R.id.widget_line2, lines[idx++]);
+        if (idx < lines.length) {
+            String line2 = lines[idx++];
+            views.setTextViewText(R.id.widget_line2, withOverflow(line2, lines, MAX_LINES));
+        }
 
         // When user clicks on widget, go to Inbox
         Intent i = new Intent(context, VoicemailPlus.class);
@@ -68,4 +77,17 @@
         return views;
     }
 
+    /**
+     * Append a count of hidden lines to the last visible line, so the user can tell that the
+     * widget is not showing everything. Blank hidden lines are not counted.
+     */
+    private static String withOverflow(String line, String[] lines, int firstHidden) {
+        int hidden = 0;
+        for (int j = firstHidden; j < lines.length; j++) {
+            if (lines[j].trim().length() > 0) hidden++;
+        }
+        if (hidden == 0) return line;
+        return line + " (+" + hidden + ")";
+    }
+
 }
